The "new size" row in the migrate-to-new-array summary can show the wrong capacity when the selected physical drives do not all use the same block size. The smallest drive is picked by comparing raw usable block counts, and the total is then converted with the first drive's block size only. A mix of 512-byte and 4096-byte drives can therefore give a wrong figure, and the figure can change when the same drives are listed in a different order. The row should show the capacity of the selected drives as they actually are, whatever their order.

In the new-array branch of customNext, the summary's right column gets a "newArraySize" row. That row comes from a loop over the drives returned by selectSmartArrayMembersBean.getSelectedPDiskList(). For each drive the loop turns getNumOfUsableBlocks() into a double through a string and keeps the smallest value in smallestSize. It also remembers the drive at index 0 as firstMemberOfArray. After the loop it multiplies smallestSize by the number of drives, divides by 1024d * 1024 and multiplies by firstMemberOfArray.getBlockSize().

The flaw is that the loop compares block counts, not capacities. A block count only means something together with the block size of its own drive. The block size used at the end belongs to whichever drive happens to be first in the list, not to the drive that supplied the minimum. When all drives share one block size these mistakes cancel out. When they do not, the result is wrong in two ways. The drive with the fewest blocks may not be the smallest drive, and its count is then scaled by another drive's block size.

Here is a concrete case. Drive A has 2,000,000 usable blocks of 512 bytes, which is 1,024,000,000 bytes. Drive B has 300,000 blocks of 4096 bytes, which is 1,228,800,000 bytes. A is the smaller drive. With A listed first, the present code picks 300,000 as the smallest count because it is lower than 2,000,000. It then computes 600,000 / 1,048,576 × 512 and shows 292.96875 to RaidObjectSize. With B listed first, it computes 600,000 / 1,048,576 × 4096 and shows 2343.75. The same pair of drives gives two different answers, and neither one is right.

There is a second, smaller weakness in the same loop. The minimum is seeded only when itr == 0. If the first drive's value is NaN or infinite, the guard skips it and smallestSize stays 0. No later drive can then be below 0, so the new size comes out as 0. The comment promises that such values simply do not count. If getNumOfUsableBlocks returns a whole number this path is probably unreachable. Even so, seeding the minimum by index instead of by the first usable value is the wrong rule, and I fix it with the rest of the loop.

My approach is to measure each drive in bytes before comparing. A small private helper takes a CcodeHardDrive and returns its usable block count times its own getBlockSize(). It reads the count through the same String.valueOf and Double.valueOf route the loop uses today, so the numeric handling of the count does not change. The loop keeps the smallest finite byte value, and a boolean records whether a minimum has been found yet. A NaN or infinite first entry then no longer pins the minimum at 0. The total becomes the smallest byte capacity times the number of drives, divided by 1024d * 1024. That is the same megabyte scale the existing RaidObjectSize call receives today, so no unit changes downstream.

I also considered keeping block counts and rejecting mixed block sizes, or converting to the smallest block size among the drives. Rejecting would hide a valid selection that this summary has no reason to refuse. Converting to a common block size still needs each drive's own size, so it is bytes again with an extra step. Comparing in bytes is the direct fix, and it matches what the existing-array branch and the current-array-size row already do. Both of those multiply a block count by its own block size before dividing by 1024 * 1024.

firstMemberOfArray existed only to supply that block size and to gate the size row. With the block size now taken per drive, the variable has nothing left to do. I replace the gate with !raidMembersList.isEmpty(). That is the same condition, because firstMemberOfArray was non-null exactly when the loop ran at least once. The comment before the gate says the row is added only when a drive is selected, and that selectedDeviceTree otherwise keeps its earlier value. That stays true, and the body of the gate, apart from the size arithmetic, is unchanged. The same Property name, getDecimalCorrectedDispayStringWithUnit call and reset of selectedDeviceTree follow.

Under the new lines the example above gives the same result in either order. The smallest capacity is A's 1,024,000,000 bytes. Times two that is 2,048,000,000, and divided by 1,048,576 it is 1953.125. The existing comment's own example still holds. Three drives with a smallest capacity of 2,000,000 blocks of 512 bytes give 3,072,000,000 / 1,048,576 = 2929.6875, the same ≈2929.69 the comment quotes. Drives with a uniform block size therefore keep their current value, apart from possible rounding in the last bit. The product is now formed before the division instead of after, which is harmless at these magnitudes.

The comments around the loop and the computation describe block counts and "the first drive's block size". Both become false, so I rewrite them. The new comments say the comparison is in bytes and that the first finite capacity seeds the minimum. I also redo the worked example in byte terms. The helper gets a short doc comment saying the count goes through a string into a double and is multiplied by the drive's own block size.

Nothing outside the new-array size row changes. The existing-array branch, the current-array-size row, the left and right column order, the flags and every getter and setter stay as they are. The bean is still created through BackingBean and handed around as SmartArrayVDSummaryBean, and no public member moves or changes signature.

A test should pin down three cases. With two drives of different block sizes, the size passed to RaidObjectSize should be the same in either list order and should equal the smaller byte capacity times two over 1,048,576, as in the 1953.125 example. With uniform 512-byte drives, the value should match the 2929.6875 example. With an empty selection, propertiesRight should hold only the new array name and selectedDeviceTree should be left alone. If a stub can return a non-finite count for the first drive, the minimum should come from the remaining drives and not be 0.

@@ -222,38 +222,34 @@
 
 				List<RaidMemberList> raidMembersList = selectSmartArrayMembersBean
 						.getSelectedPDiskList();
-				CcodeHardDrive firstMemberOfArray = null;
 				double totalSize = 0;
-				double smallestSize = 0;
-				double freeSize = 0;
+				double smallestBytes = 0;
+				double driveBytes = 0;
+				boolean smallestFound = false;
 				CcodeHardDrive ccodeHardDrive = null;
-				// Finds the smallest usable block count among the selected drives. The count goes
-				// through a string into a double, and NaN or infinite values do not update the
-				// minimum.
+				// Finds the smallest usable capacity among the selected drives, measured in bytes
+				// with each drive's own block size so that drives with different block sizes
+				// compare correctly. The first finite capacity seeds the minimum; NaN or infinite
+				// values are skipped and do not update it.
 				for (int itr = 0; itr < raidMembersList.size(); itr++) {
 					ccodeHardDrive = (CcodeHardDrive) (raidMembersList.get(itr).getRaidObject());
-					if (itr == 0) {
-						firstMemberOfArray = ccodeHardDrive;
-					}
-					freeSize = Double.valueOf(String.valueOf(ccodeHardDrive.getNumOfUsableBlocks()));
-					if (!Double.isInfinite(freeSize) && !Double.isNaN(freeSize)) {
-						if (itr == 0) {
-							smallestSize = freeSize;
-						} else if (freeSize < smallestSize) {
-							smallestSize = freeSize;
+					driveBytes = getUsableBytes(ccodeHardDrive);
+					if (!Double.isInfinite(driveBytes) && !Double.isNaN(driveBytes)) {
+						if (!smallestFound || driveBytes < smallestBytes) {
+							smallestBytes = driveBytes;
+							smallestFound = true;
 						}
 					}
 				}
 				// Runs only when at least one drive is selected; with none, no new-size row is
 				// added and selectedDeviceTree keeps its earlier value.
-				if (firstMemberOfArray != null) {
-					// Assumes each member contributes only as much as the smallest one and uses
-					// the first drive's block size. For example, 3 drives with a smallest count of
-					// 2,000,000 blocks and 512-byte blocks give 6,000,000 / 1,048,576 × 512 ≈
-					// 2929.69 for RaidObjectSize.
-					totalSize = smallestSize * raidMembersList.size();
+				if (!raidMembersList.isEmpty()) {
+					// Assumes each member contributes only as much as the smallest one, whatever
+					// the list order. For example, 3 drives whose smallest capacity is 2,000,000
+					// blocks of 512 bytes (1,024,000,000 bytes) give 3,072,000,000 / 1,048,576 =
+					// 2929.6875 for RaidObjectSize.
+					totalSize = smallestBytes * raidMembersList.size();
 					totalSize = totalSize / (1024d * 1024);
-					totalSize = totalSize * firstMemberOfArray.getBlockSize();
 					RaidObjectSize raidObjectSize = new RaidObjectSize(totalSize);
 					String arraySizeStr = raidObjectSize.getDecimalCorrectedDispayStringWithUnit();
 					property = new Property();
@@ -281,6 +277,15 @@
 		}
 		return (getArrayName(arrayCount / 26 - 1) + (char) (65 + arrayCount % 26));
 	}
+
+	/**
+	 * Returns a drive's usable capacity in bytes. The usable block count goes through a string
+	 * into a double and is multiplied by that drive's own block size.
+	 */
+	private double getUsableBytes(CcodeHardDrive hardDrive) {
+		double usableBlocks = Double.valueOf(String.valueOf(hardDrive.getNumOfUsableBlocks()));
+		return usableBlocks * hardDrive.getBlockSize();
+	}
 	
 	/**
 	 * @return the currentRaidLevel
